The settings tests only check the stored defaults the first time the screen opens. Nothing checks that opening the settings screen again keeps values the user already chose. A screen that rewrote its defaults on every open would silently reset the user's choices.

The settings test opens `SettingsActivity` once. It confirms that the flash and SMS switches read true and that the duration and intensity read 5 through fallbacks of false and 0. It then moves the intensity seek bar to 8 and checks the stored value follows. That covers the first open and a live change. It does not cover what a user does every day: close the screen and come back. If the activity wrote its defaults unconditionally in its setup, or fed them in with an overwrite, every reopen would reset the user's choices. The current test would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test ends by finishing the activity with the back key, and its point is the first-open state. A new test can open the screen, change two values and open a fresh `SettingsActivity` with `Robolectric.setupActivity`. Both instances read the same default `SharedPreferences`, so the second open runs the same default handling against already-stored values.

I change two kinds of value. Intensity goes through the `SeekBarPreference` widget, as the existing test already does. The flash switch goes straight into the preferences as false. False is the interesting case for a boolean whose default is true, so I read it back with a fallback of true. That way only a genuinely stored false passes, which needs `assertFalse` imported. I also check the SMS duration still reads 5. That shows the second open leaves values the user never touched as they were.

Today, after setting intensity to 8 and flash to false, a screen that reapplied its defaults on open would leave 5 and true in the preferences. The new assertions would then fail. With defaults that only fill missing keys, the reopened screen leaves 8 and false, and the duration stays 5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,22 @@
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reopeningSettingsKeepsChosenValuesOverDefaults() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        String intensity = first.getString(R.string.key_intensity);
+        String flash = first.getString(R.string.key_flah_on_off);
+        ((SeekBarPreference) first.findPreference(intensity)).setProgress(8);
+        prefs.edit().putBoolean(flash, false).commit();
+
+        // Opening the screen again must not write the defaults back over what was chosen, while
+        // values nobody touched keep their defaults.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(8, prefs.getInt(intensity, 0));
+        assertFalse(prefs.getBoolean(flash, true));
+        assertEquals(5, prefs.getInt(second.getString(R.string.key_duration_sms_alert), 0));
+    }
 }
